The body of run in ResultDispatchTask is harder to follow than its job deserves. The fields are copied into locals called obj, obj2 and i, so the reader has to keep working out which one is the owner, the payload or the request code. The path that hands a value to a launcher is nested several levels deep and works out the entry's launcher twice. Please make the three paths easy to read and have the launcher determined once. This is a tidy-up only: every kind must deliver, store, drop or report exactly what it does today.

The method run starts by copying kind, payload, requestCode and owner into locals, and three of the four copies lose their meaning on the way: payload becomes obj, requestCode becomes i, owner becomes obj2. The fourth, kind, hides the field of the same name. Every cast of the payload or the owner further down then reads as a cast of obj or obj2, and a reader has to go back to the top to see that ((ResultBox) obj).value is the payload and (PendingResults) obj2 is the owner. The copies buy nothing, because each path uses them only a few times and the field names already say what they are.

The second awkward spot is kind 1. It looks up the key, wraps everything else in a key != null block, then tests (entry != null ? entry.launcher : null) == null, and in the else branch reads entry.launcher again into a local. The same question, which launcher belongs to this key, is answered twice in two different forms. The second form is safe only because the first one has already ruled out a null entry, and that link is left for the reader to reconstruct. The delivery itself ends up inside a third nested if.

I want to read the fields directly and let kind 1 go top to bottom. A missing key returns at once, in the same way kind 0 already finishes with a return. After that, the launcher is resolved in one statement that yields null for both a missing entry and an entry without a launcher. The branch then asks only whether launcher is null, and the launchedKeys check joins it as an else if, since nothing else happens in that else branch.

I considered moving each path into its own private method. That would also remove the nesting, but the kind 0 path is a single statement and the failure path is little more, so the file would gain method signatures and parameter passing for small bodies. Once the guard and the single launcher local are in place, the kind 1 block is short enough to stay in the switch. I also leave the numeric kinds alone: the value arrives from callers as a byte, and naming the numbers is a separate question from untangling this method.

Take request code 7 mapped to the key "camera", with no entry for "camera". Today the conditional expression gives null, so "camera" leaves pendingOrder and the value goes into pendingResults under it. With the new lines launcher is null and the same two calls run in the same order. If an entry with a launcher exists and launchedKeys still holds "camera", today the else branch re-reads the launcher, removes the key and calls onResult with the value. The new else if removes the key and calls onResult on the launcher already resolved.

The quiet cases need the same care. If "camera" is no longer in launchedKeys, remove returns false and nothing is delivered or stored, before and after. The else if must therefore have no trailing else, or a repeated result would start having an effect. If request code 7 has no key at all, the present code skips the block and breaks out of the switch, while the new code returns. Nothing follows the switch in run, so both end the same way. I keep the unboxing of the payload ahead of the key lookup, so a payload of the wrong type still fails even when the key is missing.

The failure path changes only in where it gets its operands. It still passes result code 0 and an intent with the same action and the same extra, and the payload keeps its cast to IntentSender.SendIntentException, so the same putExtra overload is chosen. The comments stay accurate; the one about launchedKeys moves inside the branch it explains.

A test should pin down the four outcomes of kind 1: no key, no launcher, launcher with the key still in launchedKeys, and launcher with the key already gone. For the second it should check both pendingOrder and pendingResults, and for the last it should check that onResult is not called and pendingResults stays untouched. One check each for kind 0 and for some other kind, such as 2, would confirm that owner, payload and requestCode still reach the right arguments, which is the likeliest slip when replacing vague names.

@@ -36,43 +36,38 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object obj = this.payload;
-        int i = this.requestCode;
-        Object obj2 = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((ActivityWrapper) obj2).dispatch(ResultCallbackHolder.toResult((KitTask) obj), i);
+                ((ActivityWrapper) this.owner).dispatch(ResultCallbackHolder.toResult((KitTask) this.payload), this.requestCode);
                 return;
             case 1: {
-                PendingResults results = (PendingResults) obj2;
-                Object value = ((ResultBox) obj).value;
+                PendingResults results = (PendingResults) this.owner;
+                Object value = ((ResultBox) this.payload).value;
                 // A request code with no key in requestKeys is dropped with no effect.
-                String key = (String) results.requestKeys.get(i);
-                if (key != null) {
-                    PendingEntry entry = (PendingEntry) results.entries.get(key);
-                    // No entry, or an entry without a launcher: the key leaves pendingOrder and
-                    // the value is stored in pendingResults under it instead of being delivered.
-                    if ((entry != null ? entry.launcher : null) == null) {
-                        results.pendingOrder.remove(key);
-                        results.pendingResults.put(key, value);
-                    } else {
-                        ResultLauncher launcher = entry.launcher;
-                        // The launcher gets the value only if the key was still in launchedKeys;
-                        // removing it there means a second result for the same key is ignored.
-                        if (results.launchedKeys.remove(key)) {
-                            launcher.onResult(value);
-                        }
-                    }
+                String key = (String) results.requestKeys.get(this.requestCode);
+                if (key == null) {
+                    return;
+                }
+                PendingEntry entry = (PendingEntry) results.entries.get(key);
+                ResultLauncher launcher = entry != null ? entry.launcher : null;
+                // No entry, or an entry without a launcher: the key leaves pendingOrder and
+                // the value is stored in pendingResults under it instead of being delivered.
+                if (launcher == null) {
+                    results.pendingOrder.remove(key);
+                    results.pendingResults.put(key, value);
+                } else if (results.launchedKeys.remove(key)) {
+                    // The launcher gets the value only if the key was still in launchedKeys;
+                    // removing it there means a second result for the same key is ignored.
+                    launcher.onResult(value);
                 }
                 break;
             }
             default: {
-                PendingResults results = (PendingResults) obj2;
+                PendingResults results = (PendingResults) this.owner;
                 // Result code 0 is Activity.RESULT_CANCELED; the intent carries the
                 // SendIntentException under the intent-sender-request action, so the receiver gets
                 // the cause.
-                results.dispatchResult(i, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) obj));
+                results.dispatchResult(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 break;
             }
         }
